Worker thumbnails are handed to the image loader exactly as they come from the worker record. An address with stray spaces or a line break around it never loads, so the worker's photo is missing. A whitespace-only address starts a pointless load instead of being treated as "no photo". Addresses should be cleaned up first, and blank ones should count as having no image.

Today `createCacheEntry` copies `worker.getThumbnailURL()` straight into the cache entry. `bind` then passes that value unchanged to `imageLoader.displayImage`. Nothing between the worker record and the loader looks at the address. If the value arrives padded, for example with a trailing space or newline, the loader gets an address that no longer matches the real resource, and the load fails. A value that is only whitespace is worse. The image loader's own "no address" handling probably only checks for null or a zero-length string, so a string of spaces gets past it and a real load attempt is queued that can never succeed.

In both cases the row does not crash. `resetViewBeforeLoading(true)` clears the view and the initials remain visible. But the first case hides a photo that exists, and the second does useless work for every bind of that row. The fix belongs in this adapter, because it is the place that turns a Worker into the values its row shows.

I want to normalise the address once, when the cache entry is built, rather than in `bind`. `createCacheEntry` exists so that binding only copies prepared values. Cleaning the string there keeps `bind` unchanged and avoids repeating the work on every scroll. A small private static helper next to `getDisplayOptions` does the job. It returns null for a null input, otherwise trims the string, and returns null if nothing is left. I prefer null over an empty string for the blank case, so the cached value has one clear meaning: a usable address, or none. I also considered leaving whitespace-only values alone and relying on a failed load to show the initials. That still pays for the load attempt, and it does nothing for padded but valid addresses, so trimming is the better choice.

Two examples show the difference. The value "photos/42.jpg\n" is passed through as-is today and the load fails. Under the new lines the cached value is "photos/42.jpg" and the photo appears. The value "   " today starts a load of a blank address. Under the new lines it becomes null, which the loader probably handles like any empty address: it cancels any pending task for that view and leaves it without a drawable, so the substitute initials show at once. An empty string or null behaves as before, because both already meant "no address" to the loader.

Nothing else in the file depends on the raw value. The substitute text is still set before the load starts, the display options are untouched, and callers such as the team activity construct the adapter exactly as before. A test should cover trimming on both sides, whitespace-only and empty input giving null, and a clean address coming back unchanged.

@@ -65,7 +65,9 @@
 		ValueCache entry = new ValueCache();
 		// Initials come from first and last name and go to the image view as substitute text.
 		entry.substituteText = MiscellaneousFormatter.getInitials(worker.getFirstName(), worker.getLastName());
-		entry.thumbnailURL = worker.getThumbnailURL();
+		// Surrounding whitespace is stripped and blank addresses become null, so the image loader
+		// only ever sees a usable URL or none at all.
+		entry.thumbnailURL = normalizeThumbnailURL(worker.getThumbnailURL());
 		// Supervisors get their full name wrapped in the localized supervisor format; everyone
 		// else shows the plain full name.
 		entry.name = worker.isSupervisor() ? lucalization.f(L.team_supervisor_format, worker.getFullName()) : worker.getFullName();
@@ -89,6 +91,21 @@
 		holder.thumbnailImageView.setSubstituteText(cache.substituteText);
 		imageLoader.displayImage(cache.thumbnailURL, holder.thumbnailImageView, getDisplayOptions());
 		holder.nameTextView.setText(cache.name);
+	}
+
+	/**
+	 * Returns the thumbnail URL without surrounding whitespace, or null when nothing usable is
+	 * left, so a padded address still loads and a blank one is treated as having no image
+	 * instead of starting a load that cannot succeed.
+	 */
+	private static String normalizeThumbnailURL(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	private DisplayImageOptions getDisplayOptions()
